The profile screen tests put saving, the band list and logout into one long test that shares a single login. When that test breaks early, the band list and logout go unchecked. Two paths the screen clearly offers have no test at all. One is declining the logout question, which must keep the user logged in. The other is saving again without picking a new photo, which must leave the stored photo alone. Each concern should be its own test with its own fresh profile. The two missing paths should be covered, and no existing check may be dropped.

Today the first test, savesChangesWithANewPhotoShowsTheBandsAndLogsOut, does three unrelated jobs in sequence. It saves a new name and a photo. It then reopens the profile, opens BandOverview and waits for "Oude Band". Finally it taps logout, confirms and expects LandingPage with no stored user. Every step depends on the ones before it. If the save lands somewhere other than HomeScreen, the assertion fails there and neither the band list nor the logout flow is exercised in that run. The test name already admits the bundling: it lists three behaviours joined by "And".

There are also two paths the screen offers that nothing in this class exercises. Logout asks a confirmation question, and only its positive button is ever pressed. Declining must leave the user on ProfileScreen with the logged user still in SharedPreferenceHelper. A logout handler that clears the preferences before asking, or regardless of the answer, would pass every current test. The second path is a save without picking a photo. The first test only proves that a newly picked photo is compressed and stored. It does not prove that a later save which leaves the photo alone keeps the stored profile_image, instead of overwriting or blanking it.

I want each concern to be its own test with its own freshly made profile. Every profile name already gets System.nanoTime appended, so separate tests cost nothing in isolation. The setup lines, though, would then be copied into six tests: build a name, call TestData.newProfile with FIELDS, log in and check for HomeScreen. So I pull them into one private helper, loggedInWithNewProfile, which takes a prefix, makes the profile, logs in, asserts HomeScreen and returns the backend id. The first test also needs the name to check the email field. I keep the last made name in an instance field. JUnit 4 makes a fresh instance per test method, so the field cannot leak between tests. Returning a pair of values from the helper would be clumsier to read at each call site.

I considered keeping the bundled test and only adding the two new cases. That would leave the masking problem in place, and the task is to make each behaviour visible on its own. I also considered a @Before method that logs in, but the registration test deliberately starts without anyone logged in and calls installed() itself. A per-test helper suits that mix better than shared setup.

The split keeps every check. savesANewNameAndPhoto keeps the email check, the photo pick and the 100 ms idle of the main looper. It also keeps the HomeScreen result, the name.data and place.data reads, the byte-for-byte comparison with FileHelper.compressImage and the preference name. showsTheBandsOfTheProfile keeps the BandOverview click, the waitUntil on "Oude Band" and the back to ProfileScreen. It now asserts that openProfile really reached ProfileScreen, which the old second openProfile call did not check. That is a sharpening, not a loosening. logsOutAfterConfirming keeps the positive button, LandingPage and the null logged user.

Two tests tap logout and answer the dialog, so I give that a small helper too, answerLogout. It clicks logout_btn and presses the given button of ShadowAlertDialog.getLatestAlertDialog(). The confirming test passes AlertDialog.BUTTON_POSITIVE, exactly what the old line did. The new declining test passes AlertDialog.BUTTON_NEGATIVE and then expects driver.settle() to return ProfileScreen. It also expects the email field to still show the profile's address and the logged user to still be present. For that last check I need assertNotNull, so that static import comes in next to assertFalse and assertNull.

Take a profile made with prefix "blijf", so the login is blijf plus the nano time plus "@example.com". Under the present tests, tapping logout and declining is simply never done, so a handler that logs out anyway goes unnoticed. Under the new test, the same tap with the negative button must leave ProfileScreen showing that address, and SharedPreferenceHelper.getLoggedUser() must be non-null. One edge worth pinning is the timing: the check comes after settle, so a delayed clearing of the user on the main looper would still be caught.

The photo test saves twice. The first save goes as in savesANewNameAndPhoto: pick a 50 by 50 image, idle the looper, save, expect HomeScreen, then read profile_image.data from the backend. I call that string the stored image. The second save reopens the profile, types "0687654321" into the phone field, picks nothing and saves again, expecting HomeScreen. The backend then must hold "0687654321" under phone.data, which shows the second save really went through. It must also hold the same profile_image string as before. In addition, the media fetched through Router.getMediaUrl for that string must still equal FileHelper.compressImage of the picked file. That way, a second upload of some other bytes under the same key would also fail.

Checking phone.data matters. If the second save silently did nothing, an unchanged profile_image would prove nothing. The phone check rules that out. FIELDS gives the profile the phone "0612345678", so the new value differs from the start value and the change is observable.

The refused-save test also moves onto the helper. Today it logs in without checking the result and calls openProfile without checking where it lands. With the helper it asserts HomeScreen after login and ProfileScreen after opening. The rest stays as it is: removing the profile from backendState("profiles"), the click that stays on ProfileScreen, the somthing_went_wrong message and AppDriver.busy() being false. Its local name variable disappears because the helper builds the name, and id still comes back for the backendState removal.

The registration test is untouched. It does not log in, and it reads ProfileHelper.user_id rather than an id from newProfile. FIELDS keeps its name, visibility and contents, because other test classes pass it to TestData.newProfile and one of them rewrites its "nl-ut" entry with replace. Changing it would alter what those tests create.

The class comment at the top promises editing, listing bands and logging out, plus a refused save and a registration. With the new tests that list is incomplete. I extend it to mention declining logout and a second save that keeps the stored photo. I also note that each test now logs in a profile of its own, since that is the point of the split. The comment that explained the email and FIELDS contents moves onto the helper, where that knowledge now lives.

The prefixes differ per test ("profiel", "banden", "uit", "blijf", "foto", "weg") to make failures easier to match to a test in backend state. Their uniqueness still comes from System.nanoTime, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen end to end: editing and saving a logged-in profile with a new photo,
- * listing its bands and logging out. It also covers a save that the backend refuses, and a
- * registration from this screen with two bands added first. Each profile name gets System.nanoTime
+ * listing its bands, and logging out or declining to. It also covers a second save that keeps the
+ * stored photo, a save that the backend refuses, and a registration from this screen with two bands
+ * added first. Each test logs in a profile of its own, and each profile name gets System.nanoTime
  * appended, so runs never reuse an earlier profile. Results are checked by reading the profile
  * stored in the backend, not only the screen.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,16 @@
             + "\"date_of_birth\":\"05-03-1990\",\"country\":\"NL\",\"search_area_nl\":[\"nl-ut\"],\"search_area_de\":[],"
             + "\"bands\":[{\"name\":\"Oude Band\",\"description\":\"\",\"youtube\":\"\",\"attachments\":[]}]";
 
-    @Test
-    public void savesChangesWithANewPhotoShowsTheBandsAndLogsOut() throws Exception {
+    /** The name of the profile last made by loggedInWithNewProfile. */
+    private String name;
+
+    @Test
+    public void savesANewNameAndPhoto() throws Exception {
         // The 50 by 50 photo and the granted permissions must exist before profile_pic is tapped,
         // because the picker later returns this file.
         String photo = TestData.addPhoto("nieuw.png", 50, 50);
         TestData.grantPermissions();
-        String name = "profiel" + System.nanoTime();
-        // The login email is the name plus @example.com, and FIELDS gives the profile a place, a
-        // search area and the single band Oude Band.
-        String id = TestData.newProfile(name, "geheim1", FIELDS);
-        assertTrue(loggedIn(name + "@example.com", "geheim1") instanceof HomeScreen);
+        String id = loggedInWithNewProfile("profiel");
 
         assertTrue(openProfile() instanceof ProfileScreen);
         assertEquals(name + "@example.com", ((TextView) driver.view(R.id.email)).getText().toString());
@@ -81,29 +82,49 @@
         // The user kept in preferences must carry the new name as well, not only the backend's
         // copy.
         assertEquals("Nieuwe Naam", SharedPreferenceHelper.getLoggedUser().getName());
-
-        openProfile();
+    }
+
+    /** The bands button lists the profile's bands, and back returns to the profile. */
+    @Test
+    public void showsTheBandsOfTheProfile() throws Exception {
+        loggedInWithNewProfile("banden");
+        assertTrue(openProfile() instanceof ProfileScreen);
         assertTrue(driver.click(R.id.bands) instanceof BandOverview);
         // The band list fills after BandOverview opens, so the test waits for the band from FIELDS
         // to appear.
         assertTrue(driver.waitUntil(() -> driver.visibleTexts().contains("Oude Band"), 0));
         assertTrue(driver.back() instanceof ProfileScreen);
-
-        driver.click(R.id.logout_btn);
+    }
+
+    /** Confirming the logout question ends on the landing page with no user kept. */
+    @Test
+    public void logsOutAfterConfirming() throws Exception {
+        loggedInWithNewProfile("uit");
+        assertTrue(openProfile() instanceof ProfileScreen);
         // Logout asks for confirmation; pressing the positive button of the latest alert dialog
         // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertTrue(driver.settle() instanceof LandingPage);
         assertNull(SharedPreferenceHelper.getLoggedUser());
     }
 
+    /** Declining the logout question keeps the profile screen and the logged-in user. */
+    @Test
+    public void keepsTheUserWhenLogoutIsDeclined() throws Exception {
+        loggedInWithNewProfile("blijf");
+        assertTrue(openProfile() instanceof ProfileScreen);
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        // Checked after settle, so a user cleared later on the main looper is caught as well.
+        assertTrue(driver.settle() instanceof ProfileScreen);
+        assertEquals(name + "@example.com", ((TextView) driver.view(R.id.email)).getText().toString());
+        assertNotNull(SharedPreferenceHelper.getLoggedUser());
+    }
+
     /** A save the backend refuses (here: the profile is gone) says so and frees the screen. */
     @Test
     public void aRefusedSaveSaysSoAndFreesTheScreen() throws Exception {
-        String name = "weg" + System.nanoTime();
-        String id = TestData.newProfile(name, "geheim1", FIELDS);
-        loggedIn(name + "@example.com", "geheim1");
-        openProfile();
+        String id = loggedInWithNewProfile("weg");
+        assertTrue(openProfile() instanceof ProfileScreen);
         // Removing the profile from the backend's state after the screen has loaded it makes the
         // following save fail at the backend.
         TestData.<Map<String, ?>>backendState("profiles").remove(id);
@@ -112,6 +133,30 @@
         // Besides the error message and staying on ProfileScreen, the app must no longer report
         // busy, so the screen can be used again.
         assertFalse(AppDriver.busy());
+    }
+
+    /** A second save without picking a photo keeps the stored photo and stores the other changes. */
+    @Test
+    public void aSaveWithoutANewPhotoKeepsTheStoredPhoto() throws Exception {
+        String photo = TestData.addPhoto("blijvend.png", 50, 50);
+        TestData.grantPermissions();
+        String id = loggedInWithNewProfile("foto");
+        assertTrue(openProfile() instanceof ProfileScreen);
+        driver.click(R.id.profile_pic);
+        assertTrue(TestData.pick(driver, photo) instanceof ProfileScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(driver.click(R.id.register_btn) instanceof HomeScreen);
+        String image = TestData.profile(id).getAsJsonObject("profile_image").get("data").getAsString();
+
+        // The second save only changes the phone number; no photo is picked this time. The new
+        // phone number proves the save went through, so an unchanged photo means it was kept.
+        assertTrue(openProfile() instanceof ProfileScreen);
+        driver.type(R.id.phone, "0687654321");
+        assertTrue(driver.click(R.id.register_btn) instanceof HomeScreen);
+        JsonObject profile = TestData.profile(id);
+        assertEquals("0687654321", profile.getAsJsonObject("phone").get("data").getAsString());
+        assertEquals(image, profile.getAsJsonObject("profile_image").get("data").getAsString());
+        assertArrayEquals(FileHelper.compressImage(new File(photo)), TestData.media(Router.getMediaUrl(image)));
     }
 
     /** Registering here with a band with a photo and a band without: the profile is made with both. */
@@ -162,6 +207,24 @@
         assertEquals("Zonder Foto", bands.get(1).getAsJsonObject().getAsJsonObject("name").get("data").getAsString());
     }
 
+    /**
+     * Makes a profile with FIELDS under prefix plus System.nanoTime, logs in as it and checks that
+     * the home screen shows. The login email is the name plus @example.com, and FIELDS gives the
+     * profile a place, a search area and the single band Oude Band. Returns the profile's id.
+     */
+    private String loggedInWithNewProfile(String prefix) throws Exception {
+        name = prefix + System.nanoTime();
+        String id = TestData.newProfile(name, "geheim1", FIELDS);
+        assertTrue(loggedIn(name + "@example.com", "geheim1") instanceof HomeScreen);
+        return id;
+    }
+
+    /** Taps logout on the profile screen and presses the given button of the question it asks. */
+    private void answerLogout(int button) {
+        driver.click(R.id.logout_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** The home screen's up button opens the profile. */
     private android.app.Activity openProfile() {
         // On the home screen, the action bar's home item opens the profile; settle returns the
